The smartspace strip fetches the weather only when its content is reloaded. If the launcher stays on the home screen for hours, the temperature and icon stay exactly as they were at that last reload. This is true in both the single-line and the two-line layout. Users want an optional refresh interval in minutes. While the strip is active, the weather should be fetched again once that many minutes have passed. When the interval is unset, zero or not a valid number, behaviour should stay exactly as it is today. The existing per-minute tick should drive the refresh, so no new timers are needed.

The weather is fetched from only two places today. In single-line mode, `updateWeather` ends by starting a thread that runs `loadWeather`. In two-line mode, `bindData` ends by starting an anonymous thread with a copy of the same fetch logic, aimed at the subtitle weather views. Apart from their one-second retries, both run only as part of `reload`, which the launcher calls through `refresh` and the preview fragment through `initialize`. Once a value is on screen, nothing fetches it again until the next reload, so a strip left alone keeps showing an old temperature.

The view already has a periodic hook. `registerTimeTick` registers a receiver for `ACTION_TIME_TICK`, which arrives once a minute. Right now it only resets the two-line title from `data.getTitle()`. That receiver is the natural place to decide whether the weather is stale. It already exists and is registered and unregistered correctly: `unregister` drops it and `reload` avoids stacking receivers. It also stops firing when the view is torn down. A separate `Handler` loop would need its own lifecycle, and `removeCallbacks(this)` in `unregister` and `reload` would not cancel it unless it posted `this`. Posting `this` would trigger a full `reload`, which is more than a weather update needs.

A full `reload`, `updateWeather` or `bindData` on each due tick would also be wrong. Those methods rewire click and long-click listeners, reset the background, reapply shadow settings and reset the marquee. They could also swap the layout if the event set changed. The refresh should touch only the weather views. The single-line fetch already lives in its own method, `loadWeather`, so I can reuse it directly. The two-line fetch is an inline lambda inside `bindData`. I will move that body into a method `loadSubtitleWeather(SmartspaceData s)`. `bindData` will start a thread that calls it, and the tick will call the same method. The body stays the same, including the retry of `bindData(s)` after one second when no launcher is set. That way `bindData` behaves as it does now.

For the interval I will read a string preference, `pref_smartspace_weather_refresh_interval`, with a default of "0". The file already reads its other choice-like setting, `pref_temperature_unit`, as a string, and list-style preferences usually store strings. Parsing goes through a small helper that returns minutes. An empty string, a value that does not parse, or a negative number all give zero, and zero means the periodic refresh is off. So an installation that never sets the preference gets today's behaviour, with weather fetched only on reload. A bad stored string can never throw inside the broadcast receiver.

To know when the last fetch happened, I will add a `volatile long lastWeatherFetch`. `loadWeather` and `loadSubtitleWeather` both write it at the very start, before the network call. They run on worker threads, and the receiver reads the field on the main thread, which is why it is volatile. I record the start rather than a success on purpose. If a fetch throws (caught and printed in `loadWeather`) or returns an empty string, the next attempt still waits a full interval. The tick will not retry every minute against a failing service. Reloads also go through these two methods, so a reload naturally resets the timer and a tick right after a reload does not fetch twice.

The check itself goes into `refreshWeatherIfDue`. It returns early when the view is disabled, when `pref_smartspace_show_weather` is false, or when the interval is zero. Otherwise it compares `System.currentTimeMillis() - lastWeatherFetch` with the interval times `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported, and the product is a long, so large minute values do not overflow. If the fetch is due, it starts a new thread for `loadSubtitleWeather(data)` when `twoLines` is set, and for `loadWeather` otherwise. This matches how the two layouts already split the fetch between subtitle and title.

Here is an example. The interval is "30" and a reload started a fetch at 10:00:00. At the ticks from 10:01 through 10:29, the elapsed time is below 30 minutes, so nothing happens beyond the two-line title update. At the 10:30 tick, the elapsed time is about 30 minutes. If it has reached 1,800,000 ms, a fetch starts and the timestamp moves to 10:30. Ticks are not exactly aligned with the start of the fetch. If the fetch began at 10:00:00.4, the 10:30 tick may see slightly less than 30 minutes, and the refresh then happens at 10:31. That drift of at most one tick is acceptable. Under the current code the same setup shows the 10:00 weather until the next reload, however long that takes.

Second example: the interval is "abc" or "-5". The helper returns 0, `refreshWeatherIfDue` returns at once, and the strip behaves exactly as it does now.

There is one edge case around the weather switch. If weather was off at reload, `lastWeatherFetch` is still zero, so a later tick with weather on and an interval set is due at once. The fetch then makes the weather block and separator visible, because the existing UI-thread code in both fetch paths sets them to `VISIBLE`. Today, turning weather on has no effect until a reload. The new behaviour is reasonable, but only when an interval is set, and it is worth a test. Turning weather off does not hide an already shown block until reload; the refresh simply stops, which matches the early return.

The receiver is registered only at the end of `reload`, after the content has been inflated and `bindViews` has run. So `titleWeatherContent`, `subtitleWeatherContent` and the other fields that the fetch callbacks use are bound whenever a tick can arrive. The receiver also reads `twoLines` at tick time. If the layout changed on a later reload, the refresh goes to the views of the current layout.

Comments need to follow the change. The class header says the time-tick receiver refreshes the title in two-line mode. It must now also mention the interval-driven weather fetch. The comment inside `onReceive` says "Only the two-line title is refreshed", which becomes false. The comment above the thread in `bindData` still describes the fetch accurately once it delegates, so it can stay.

I am not changing any existing public name, signature or result. `loadWeather` stays public with the same behaviour, plus the timestamp write. A test calls it directly, and the written field is harmless there. `initialize`, `refresh`, `unregister`, `isTwoLines`, `smartspaceEnabled` and the view fields used by the launcher, the preview fragment and the tests all remain as they are. With the preference unset, no new fetches ever start.

Tests should pin down several things. The default, an empty value, zero, a negative number and garbage all yield an interval of zero, and a time tick then starts no fetch. With an interval of 30 and `lastWeatherFetch` set 31 minutes in the past, a delivered `ACTION_TIME_TICK` refreshes `titleWeatherText` in single-line mode and the subtitle weather views in two-line mode. With `lastWeatherFetch` 10 minutes in the past, the text stays unchanged. After a fetch, `lastWeatherFetch` is close to the current time even when the fetcher returns an empty string. With `pref_smartspace_show_weather` false, no fetch happens on a tick whatever the interval.

@@ -5,8 +5,9 @@
  * inflated content child and rebinds its views through bindViews(). It then fills them through
  * bindData() or updateWeather(). Weather is fetched on a new thread and posted back through the
  * launcher activity's UI thread, with a one-second Handler retry while no launcher is set. A
- * time-tick receiver refreshes the title in two-line mode, and long presses open a popup anchored
- * on a hidden dummy view.
+ * time-tick receiver refreshes the title in two-line mode and, when a weather refresh interval is
+ * set, fetches the weather again once that many minutes have passed since the last fetch started.
+ * Long presses open a popup anchored on a hidden dummy view.
  */
 package projekt.launcher.views.smartspace;
 
@@ -90,6 +91,11 @@
      * avoid registering or unregistering twice.
      */
     public BroadcastReceiver timeTickReceiver;
+    /**
+     * Wall-clock time in milliseconds at which the last weather fetch started, in either mode;
+     * zero until the first fetch. Written from worker threads and read by the time-tick receiver.
+     */
+    public volatile long lastWeatherFetch;
 
     public final OnClickListener weatherClickListener;
 
@@ -249,14 +255,52 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only the two-line title is refreshed; in single-line mode the clock view
-                    // handles its own time.
+                    // The two-line title is refreshed; in single-line mode the clock view
+                    // handles its own time. In both modes the weather is fetched again once the
+                    // refresh interval has run out.
                     if (twoLines) {
                         titleText.setText(data.getTitle());
                     }
+                    refreshWeatherIfDue();
                 }
             };
             context.registerReceiver(timeTickReceiver, filter);
+        }
+    }
+
+    /**
+     * Minutes between weather fetches while the time-tick receiver is registered, read from
+     * pref_smartspace_weather_refresh_interval. Zero, a negative or an unparsable value turns the
+     * periodic refresh off, so weather is then fetched only on reload.
+     */
+    public int getWeatherRefreshInterval() {
+        String value = prefs.getString("pref_smartspace_weather_refresh_interval", "0");
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a new weather fetch for the current mode when weather is shown, an interval is set
+     * and at least that many minutes have passed since the last fetch started. Only the weather
+     * views are updated; listeners and the rest of the content stay as bound.
+     */
+    public void refreshWeatherIfDue() {
+        if (!smartspaceEnabled || !prefs.getBoolean("pref_smartspace_show_weather", false)) return;
+        int interval = getWeatherRefreshInterval();
+        if (interval <= 0) return;
+        if (System.currentTimeMillis() - lastWeatherFetch < interval * DateUtils.MINUTE_IN_MILLIS) {
+            return;
+        }
+        // The two-line layout shows weather in the subtitle, the single-line one in the title.
+        if (twoLines) {
+            SmartspaceData s = data;
+            new Thread(() -> loadSubtitleWeather(s)).start();
+        } else {
+            new Thread(this::loadWeather).start();
         }
     }
 
@@ -297,6 +341,9 @@
     }
 
     public void loadWeather() {
+        // Recorded before the fetch, so the refresh interval counts from when a fetch starts,
+        // whether or not it succeeds.
+        lastWeatherFetch = System.currentTimeMillis();
         try {
             // Any unit value other than use_celsius, including the default when it differs,
             // selects non-Celsius output.
@@ -393,32 +440,40 @@
 
         // Mirrors loadWeather but fills the subtitle weather views and also wires their long
         // press.
-        new Thread(() -> {
-            boolean isCelsius = prefs.getString("pref_temperature_unit", WeatherUtils.getDefaultTemperatureUnit())
-                    .equals("use_celsius");
-            WeatherFetcher weatherFetcher = new WeatherFetcher(
-                    context,
-                    prefs.getString("pref_weather_owm_location", ""),
-                    isCelsius);
-            String weather = weatherFetcher.fetch();
-            if (!weather.isEmpty()) {
-                Activity launcher = LauncherAppState.INSTANCE.mLauncher;
-                if (launcher != null) {
-                    launcher.runOnUiThread(() -> {
-                        subtitleSeparator.setVisibility(VISIBLE);
-                        subtitleWeatherContent.setVisibility(VISIBLE);
-                        subtitleWeatherContent.setOnClickListener(weatherClickListener);
-                        subtitleWeatherContent.setOnLongClickListener(this);
-                        subtitleWeatherText.setText(weather);
-                        subtitleWeatherIcon.setImageDrawable(weatherFetcher.getIcon());
-                    });
-                } else {
-                    // With no launcher yet, the whole bind, including a new fetch, is retried
-                    // after one second.
-                    handler.postDelayed(() -> bindData(s), 1000);
-                }
+        new Thread(() -> loadSubtitleWeather(s)).start();
+    }
+
+    /**
+     * Fetches the weather on the calling thread, which must not be the UI thread, and fills the
+     * subtitle weather views on the UI thread. Used by bindData and by the periodic refresh.
+     */
+    public void loadSubtitleWeather(SmartspaceData s) {
+        // Recorded before the fetch, like in loadWeather.
+        lastWeatherFetch = System.currentTimeMillis();
+        boolean isCelsius = prefs.getString("pref_temperature_unit", WeatherUtils.getDefaultTemperatureUnit())
+                .equals("use_celsius");
+        WeatherFetcher weatherFetcher = new WeatherFetcher(
+                context,
+                prefs.getString("pref_weather_owm_location", ""),
+                isCelsius);
+        String weather = weatherFetcher.fetch();
+        if (!weather.isEmpty()) {
+            Activity launcher = LauncherAppState.INSTANCE.mLauncher;
+            if (launcher != null) {
+                launcher.runOnUiThread(() -> {
+                    subtitleSeparator.setVisibility(VISIBLE);
+                    subtitleWeatherContent.setVisibility(VISIBLE);
+                    subtitleWeatherContent.setOnClickListener(weatherClickListener);
+                    subtitleWeatherContent.setOnLongClickListener(this);
+                    subtitleWeatherText.setText(weather);
+                    subtitleWeatherIcon.setImageDrawable(weatherFetcher.getIcon());
+                });
+            } else {
+                // With no launcher yet, the whole bind, including a new fetch, is retried
+                // after one second.
+                handler.postDelayed(() -> bindData(s), 1000);
             }
-        }).start();
+        }
     }
 
     public final void reload() {
